Joining a care group reports success before anything has been stored. The app fires the write that adds the user to cg_membership and the write that adds the lock record, without waiting for either. It then hides the join form and shows the member view. If one write fails, the data is left half-joined. An entry with no lock is offered the group list again on reload, and leaving can never remove it. If the join fails, the form comes back without the code field. Repeated taps can also start several joins at once. The user should be shown as a member only after both records are stored. A failed join should leave no stray entry and keep the form, with the typed code, ready for a retry.

Today the join button validates the typed code and looks it up under CareGroupsList. It then reads the user's allMembers profile. Inside that callback it calls setValue on cg_membership/<code>/<uid> and then setValue on cg_membershipLock/<uid>, one straight after the other. Neither returned task is observed. The code then hides the welcome text, the join button, the code field and recheck_cgcode at once, and reads the lock back to decide what to show. The comment above the writes says as much: neither write is awaited, and the UI changes run whether or not the writes succeed.

The read-back does not confirm anything. The database client probably applies a local write to its own view before the server accepts it, so reading the lock straight after setting it will most likely find it. That happens even if the server later rejects the write. So the "Thanks for being a Care Group Member!" toast and the member view are, in practice, shown unconditionally. Even in the rare case where the read-back finds nothing, the failure branch only restores cg_welcoming and btnJoincareg. The code field stays GONE, so the user has a join button with nothing to type into.

The worse problem is the stored data. The load path treats a lock record as the sign of membership. The exit path deletes cg_membership first and the lock only after that succeeds. Both rely on the rule that a lock exists only where a membership entry exists. The join path does nothing to keep that rule, and it has no way to undo the first write if the second one fails.

Take code AB12 with a complete profile, where the lock write is rejected. Today the entry at cg_membership/AB12/<uid> is stored, the lock is not, and the screen probably says the user joined. On the next load no lock is found, so the list and register option appear. The entry under AB12 stays behind, and exit can never reach it because exit is only offered in the member state.

In the healthy case with AB12, the user ends up with both records and sees "You are a member of" with the group name. The new code keeps that outcome, but reaches it only after the server has accepted both writes.

My approach is to run the join as an ordered chain. The membership entry is written first, and its completion is observed. Only when it succeeds is the lock written, and that completion is observed too. Only when the lock succeeds is the join form hidden and the member view shown. If the lock write fails, the membership entry just written is removed again, so the rule that a lock implies membership still holds and no unreachable entry is left. Writing membership before the lock is the mirror of the exit order, which removes membership before the lock. Either way an interruption leaves at worst a membership entry with no lock, never a lock with no membership behind it.

I considered writing both records in one multi-path update from the root reference. That would make the pair atomic. But it changes how the writes are issued against paths the server rules may be written around, and it would need the two payload objects flattened into a map. The chained approach keeps the existing setValue calls and payload classes exactly as they are, and still closes the gap with a compensating delete. I also considered keeping the read-back after the writes are awaited. Once both tasks report success it adds nothing, so the member view is built from the name and code that were just written. That means the "Process cancelled" toast from the read-back's cancel handler goes away with it.

The nested callbacks inside onCreateView are already several levels deep, so I am moving the join chain out into private methods on the fragment. One method reads the profile and writes the membership entry. One writes the lock, and either finishes the join or rolls it back. One ends a failed join. The load path already had the member-state display inline: it sets umember visible, sets changecareg visible, puts the code into caregrouIDx, and fills umember's text with the same message. I am sharing that in one helper, so both the load and join paths store the code the exit path later reads. The load path keeps its "You are a member!" toast and then calls that helper.

For repeated taps I add a join-in-progress flag. A helper sets it and also disables btnJoincareg and insertreg_CODE and shows the progress bar while a join runs. The click handler returns early if a join is already running, which covers a tap that lands before the disable takes effect. The busy state begins only after local validation passes. It is cleared on every way out: a wrong code, a cancelled code lookup, a cancelled profile read, a failed membership write, a failed lock write, and success. For a wrong code the form stays, recheck_cgcode appears as before, and the same "Wrong CODE!" toast shows. The field and button are usable again.

When a write fails, the join form has never been hidden, so the typed code is still in the field. The user sees "Sorry Error occurred, please try again", the same text the old failure branch used, with the controls enabled. For the lock failure with AB12 under the new code, the entry at cg_membership/AB12/<uid> is written, the lock fails, and the entry is removed. The toast appears and the form still holds AB12.

There are edge cases. If the user leaves the page after the membership entry is stored but before its completion fires, the lock is still written. The completion handler for the membership write does not return early on isAdded, and only the UI work further down checks it. Otherwise the early-return pattern used elsewhere here would leave exactly the half-joined state this change is meant to prevent. Likewise, the rollback delete runs before the isAdded check. If the rollback delete itself fails, an orphaned entry can still remain. That is unavoidable without a transaction and is far less likely than the current unconditional path. If the connection drops mid-join, the write tasks complete only once the server responds, so the button stays disabled until then. That is more honest than showing a false success.

I keep the rest unchanged on purpose. The KITKAT guard around the profile reference stays, along with its reliance on databaseReference5 and on mFirebaseAuth from the initial load. The requireNonNull checks on the four profile fields remain and still throw before anything is written. The cg_membership and cg_membershipLock paths and payload classes stay, as does the lock key "1". The existing toast texts are kept, apart from the read-back's cancel toast. The exit flow, the reload via recheck_cgcode, and every view id the layout provides are untouched. The fragment is still created by other screens with its no-argument constructor and added into ministries_interchangeFrag, so nothing they rely on changes.

The header comment and the comments around the old writes describe the fire-and-forget behaviour. They need to say instead that the writes are ordered and awaited, that membership is shown only after both succeed, and that a failed lock write removes the membership entry.

A test should pin down several things. The member view and the success toast must appear only after both write tasks complete successfully. A failed membership write must leave no lock attempt and keep the form, holding the typed code, visible and enabled. A failed lock write must be followed by removeValue on the same cg_membership/<code>/<uid> reference. A second tap during a running join must start no second profile read. After a successful join, caregrouIDx must hold the joined code, so the exit path removes the right entry.

@@ -5,7 +5,9 @@
  * cg_membershipLock/<uid> picks the path: a lock record shows the user as a member with a change
  * option, and no record loads CareGroups into the RecyclerView with a register option. Joining
  * checks a typed code against CareGroupsList, copies the user's allMembers profile into
- * cg_membership/<code>/<uid> and writes the lock record. Leaving deletes both, in that order.
+ * cg_membership/<code>/<uid> and, once that is stored, writes the lock record. The user is shown
+ * as a member only after both writes succeed; if the lock cannot be written the membership entry
+ * is removed again. Leaving deletes both, in that order.
  */
 package ke.co.afixus.iagc;
 
@@ -76,6 +78,12 @@
     TextView cg_welcoming,umember,insertreg_CODE,caregrouIDx,exit_notice;
     Button btnJoincareg,changecareg,registerme_now,recheck_cgcode,exit_cg,cancel_ext;
 
+    /**
+     * True from the moment a join is started until it has either stored both records or failed,
+     * so a second tap on btnJoincareg does not start another join alongside the first.
+     */
+    boolean joinInProgress = false;
+
 
 
     /**
@@ -168,13 +176,7 @@
                                         String cgCodeId = snapshot.child("id").getValue().toString();
 
                                         Toast.makeText(getContext(), "You are a member!", Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
-                                        umember.setVisibility(View.VISIBLE);
-                                        changecareg.setVisibility(View.VISIBLE);
-                                        // Storing the code here is what later lets exit_cg find
-                                        // the cg_membership entry to delete.
-                                        caregrouIDx.setText(cgCodeId);
-                                        umember.setText("You are a member of\n "+cgNameHolder+"\n Care group");
+                                        showMemberState(cgNameHolder, cgCodeId);
 
                                     }else {
                                         //code proceeds if not a member
@@ -260,6 +262,12 @@
             @Override
             public void onClick(View v) {
 
+                // A join that is still running is left to finish. The button is disabled for that
+                // time, and this check covers a tap that arrives before the disable takes effect.
+                if(joinInProgress){
+                    return;
+                }
+
                 String cg_regID = insertreg_CODE.getText().toString().trim();
 
                 // The blank check runs before the format check, so an empty field gets its own
@@ -272,6 +280,10 @@
                     // Codes shorter than 4 characters, or holding . # $ [ ] or /, which a key can't
                     // hold, are rejected without a database read.
                     if(cg_regID.length() >= 4 && !cg_regID.startsWith(" ") && !cg_regID.matches(".*[.#$\\[\\]/].*")){
+
+                        // The form stays in place but inactive until this join ends one way or
+                        // the other.
+                        setJoinBusy(true);
 
                         // A code such as AB12 is looked up at CareGroupsList/AB12.
                         databaseReference3 = firebaseDatabase.getReference("CareGroupsList").child(cg_regID);
@@ -287,109 +299,13 @@
                                     // display name in the lock record.
                                     String cgroupName = snapshot.getValue().toString().trim();
 
-                                        // The lock key is the string "1" and becomes the first
-                                        // field of the lock record.
-                                        String mylokKey_cgmember = String.valueOf(1);
-
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-
-                                        // The profile to copy is read from allMembers/<uid>.
-                                        // mFirebaseAuth here is the instance assigned during the
-                                        // initial load.
-                                        databaseReference5 = firebaseDatabase.getReference("allMembers").child(Objects.requireNonNull(mFirebaseAuth.getUid()));
-                                    }
-                                            databaseReference5.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(DataSnapshot snapshot) {
-                                                    if (!isAdded()) return;
-
-                                                    // All four profile fields must exist. requireNonNull
-                                                    // throws NullPointerException if any one is missing,
-                                                    // before anything is written.
-                                                    String userFullname = Objects.requireNonNull(snapshot.child("name").getValue()).toString();
-                                                    String userPhoneNo = Objects.requireNonNull(snapshot.child("phoneno").getValue()).toString();
-                                                    String userGender = Objects.requireNonNull(snapshot.child("gender").getValue()).toString();
-                                                    String userCategory = Objects.requireNonNull(snapshot.child("category").getValue()).toString();
-
-                                                    mFirebaseAuth = FirebaseAuth.getInstance();
-                                                    // The entry is keyed by group code and then uid, so
-                                                    // rejoining the same group overwrites the earlier
-                                                    // entry. Leaving must use the same code to reach it.
-                                                    databaseReference4 = firebaseDatabase.getReference("cg_membership").child(cg_regID).child(Objects.requireNonNull(mFirebaseAuth.getUid()));
-
-                                                    careGroupsData data = new careGroupsData(userFullname,userPhoneNo,userGender,userCategory);
-                                                    // Neither write is awaited. The UI changes below run
-                                                    // whether or not the writes succeed.
-                                                    databaseReference4.setValue(data);
-
-                                                    //cg_membershipLock --  to lock cg joined
-
-                                                    databaseReference5 = firebaseDatabase.getReference("cg_membershipLock").child(mFirebaseAuth.getUid());
-                                                    // The load path expects this record to carry cgnamex
-                                                    // and id children for the group's name and code.
-                                                    careGroupsData.lockdata lockdata = new careGroupsData.lockdata(mylokKey_cgmember,cgroupName,cg_regID);
-                                                    databaseReference5.setValue(lockdata);
-
-                                                    // The join form is hidden before the lock is read
-                                                    // back. On failure only the welcome text and join
-                                                    // button come back.
-                                                    cg_welcoming.setVisibility(View.GONE);
-                                                    caregrouIDx.setText(cg_regID);
-
-                                                    btnJoincareg.setVisibility(View.GONE);
-                                                    insertreg_CODE.setVisibility(View.GONE);
-                                                    recheck_cgcode.setVisibility(View.GONE);
-
-                                                    // Reading the lock back decides what is shown: if it
-                                                    // is present the user is shown as joined, and if it
-                                                    // is absent an error toast appears.
-                                                    databaseReference2 = firebaseDatabase.getReference("cg_membershipLock").child(Objects.requireNonNull(mFirebaseAuth.getUid()));
-                                                    databaseReference2.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(DataSnapshot snapshot) {
-                                                            if (!isAdded()) return;
-
-                                                            if(snapshot.exists()){
-
-                                                                String cgNameHolder = snapshot.child("cgnamex").getValue().toString();
-
-                                                                Toast.makeText(getContext(), "Thanks for being a Care Group Member!", Toast.LENGTH_SHORT).show();
-
-                                                                umember.setVisibility(View.VISIBLE);
-                                                                changecareg.setVisibility(View.VISIBLE);
-
-                                                                umember.setText("You are a member of\n "+cgNameHolder+"\n Care group");
-
-                                                            }else {
-                                                                Toast.makeText(getContext(), "Sorry Error occurred, please try again", Toast.LENGTH_SHORT).show();
-
-                                                                cg_welcoming.setVisibility(View.VISIBLE);
-                                                                btnJoincareg.setVisibility(View.VISIBLE);
-
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError error) {
-                                                            if (!isAdded()) return;
-                                                            Toast.makeText(getContext(), "Process cancelled", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-
-
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError error) {
-                                                    if (!isAdded()) return;
-                                                    Toast.makeText(getActivity(), "Error Occurred while picking user!", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-
+                                    // The form stays visible until both records are stored.
+                                    joinCareGroup(cg_regID, cgroupName);
 
                                 }else{
-                                    // A wrong code leaves the form in place and shows
-                                    // recheck_cgcode, which reloads the fragment.
+                                    // A wrong code leaves the form in place, usable again, and
+                                    // shows recheck_cgcode, which reloads the fragment.
+                                    setJoinBusy(false);
                                     recheck_cgcode.setVisibility(View.VISIBLE);
                                     Toast.makeText(getContext(), "\t\tWrong CODE!\nPlease check again!", Toast.LENGTH_SHORT).show();
                                 }
@@ -398,6 +314,7 @@
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
                                 if (!isAdded()) return;
+                                setJoinBusy(false);
                                 Toast.makeText(getActivity(), "Error Occurred while picking user!", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -538,6 +455,113 @@
     }
 
 
+    /**
+     * Copies the user's allMembers profile into cg_membership/<code>/<uid> for a group whose code
+     * was confirmed against CareGroupsList. The lock record is written only after that entry is
+     * stored, so a lock never points at a membership that is not there, matching the exit order.
+     */
+    private void joinCareGroup(final String cg_regID, final String cgroupName){
+
+        // The lock key is the string "1" and becomes the first field of the lock record.
+        final String mylokKey_cgmember = String.valueOf(1);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+
+            // The profile to copy is read from allMembers/<uid>. mFirebaseAuth here is the
+            // instance assigned during the initial load.
+            databaseReference5 = firebaseDatabase.getReference("allMembers").child(Objects.requireNonNull(mFirebaseAuth.getUid()));
+        }
+        databaseReference5.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!isAdded()) return;
+
+                // All four profile fields must exist. requireNonNull throws NullPointerException
+                // if any one is missing, before anything is written.
+                String userFullname = Objects.requireNonNull(snapshot.child("name").getValue()).toString();
+                String userPhoneNo = Objects.requireNonNull(snapshot.child("phoneno").getValue()).toString();
+                String userGender = Objects.requireNonNull(snapshot.child("gender").getValue()).toString();
+                String userCategory = Objects.requireNonNull(snapshot.child("category").getValue()).toString();
+
+                mFirebaseAuth = FirebaseAuth.getInstance();
+                final String uid = Objects.requireNonNull(mFirebaseAuth.getUid());
+                // The entry is keyed by group code and then uid, so rejoining the same group
+                // overwrites the earlier entry. Leaving must use the same code to reach it.
+                final DatabaseReference membershipRef = firebaseDatabase.getReference("cg_membership").child(cg_regID).child(uid);
+                databaseReference4 = membershipRef;
+
+                careGroupsData data = new careGroupsData(userFullname,userPhoneNo,userGender,userCategory);
+                membershipRef.setValue(data).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if(task.isSuccessful()){
+                            // The lock is written even if the user has left the page meanwhile,
+                            // so the stored entry is not left without one.
+                            writeMembershipLock(uid, mylokKey_cgmember, cgroupName, cg_regID, membershipRef);
+                        }else if (isAdded()) {
+                            joinFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (!isAdded()) return;
+                setJoinBusy(false);
+                Toast.makeText(getActivity(), "Error Occurred while picking user!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes cg_membershipLock/<uid>, which the load path reads to decide that the user is a
+     * member. If the lock cannot be stored, the membership entry just written is removed again,
+     * because without a lock a reload offers the group list and exit can no longer reach it.
+     */
+    private void writeMembershipLock(String uid, String mylokKey_cgmember, final String cgroupName, final String cg_regID, final DatabaseReference membershipRef){
+
+        //cg_membershipLock --  to lock cg joined
+        databaseReference5 = firebaseDatabase.getReference("cg_membershipLock").child(uid);
+        // The load path expects this record to carry cgnamex and id children for the group's
+        // name and code.
+        careGroupsData.lockdata lockdata = new careGroupsData.lockdata(mylokKey_cgmember,cgroupName,cg_regID);
+        databaseReference5.setValue(lockdata).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    if (!isAdded()) return;
+
+                    Toast.makeText(getContext(), "Thanks for being a Care Group Member!", Toast.LENGTH_SHORT).show();
+                    setJoinBusy(false);
+
+                    // Both records are stored, so the join form gives way to the member view.
+                    cg_welcoming.setVisibility(View.GONE);
+                    btnJoincareg.setVisibility(View.GONE);
+                    insertreg_CODE.setVisibility(View.GONE);
+                    recheck_cgcode.setVisibility(View.GONE);
+                    showMemberState(cgroupName, cg_regID);
+
+                }else {
+                    // The rollback runs even if the user has left the page.
+                    membershipRef.removeValue();
+                    if (!isAdded()) return;
+                    joinFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a join that did not store both records. The join form was never hidden, so the typed
+     * code is still in place and the user can try again straight away.
+     */
+    private void joinFailed(){
+        setJoinBusy(false);
+        Toast.makeText(getContext(), "Sorry Error occurred, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+
     //checking whether have internet connection
     private boolean haveNetwork(){
         // The device counts as online when any network of type WIFI or MOBILE reports
@@ -568,4 +592,29 @@
         return have_WIFI||have_MobileData;
     }
 
+    /**
+     * Shows the user as a member of the named group, both when the lock is found on load and
+     * right after a join stores it.
+     */
+    private void showMemberState(String cgNameHolder, String cgCodeId){
+        progressBar.setVisibility(View.GONE);
+        umember.setVisibility(View.VISIBLE);
+        changecareg.setVisibility(View.VISIBLE);
+        // Storing the code here is what later lets exit_cg find the cg_membership entry to
+        // delete.
+        caregrouIDx.setText(cgCodeId);
+        umember.setText("You are a member of\n "+cgNameHolder+"\n Care group");
+    }
+
+    /**
+     * Marks a join as running or finished. While it runs, the code field and join button are
+     * inactive and the progress bar shows.
+     */
+    private void setJoinBusy(boolean busy){
+        joinInProgress = busy;
+        btnJoincareg.setEnabled(!busy);
+        insertreg_CODE.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
 }
